The event logger reports every event to Firebase Analytics unconditionally. The app has no way to honour a user who declines usage statistics: each call resolves the analytics instance and sends the event. We want reporting on by default, with a switch the app can flip at run time (for example from a privacy setting). While it is off, nothing should be sent and Firebase should not even be initialised through this logger. Turning it back on should resume reporting. The existing null checks on required arguments should behave exactly as they do now in both states.

Today every reporting method has the same shape. It optionally checks required string arguments with Intrinsics.checkNotNullParameter, calls getAnalytics(), builds a Bundle and calls logEvent on the instance. onStart and onComplete are shorter and call getAnalytics().logEvent with a null Bundle. Nothing in any of these paths asks whether reporting is wanted at all. The only state the class holds is the lazy that yields the FirebaseAnalytics instance. So the first call to any method resolves Firebase and every call sends an event. The header comment says as much: the instance is resolved on the first call to any method.

The gap is therefore real and lives entirely in this class. Callers like the restore fragments call logAppDataRestore with "Calls", "Viber" or "WhatsApp", and SecureDeleteActivity calls logSecureDelete. These callers have no way to suppress those events short of wrapping every call site in their own condition. A single switch on the shared INSTANCE is the natural place for it, because every event already goes through this object.

I want the switch to be a static volatile boolean, true by default, with a public setter and getter on the instance. Volatile matters because events can arrive from worker threads, such as scan and restore callbacks, while the setting is changed on the main thread. A plain field could leave a background thread reading a stale value for a while. Defaulting to true keeps every existing caller's behaviour unchanged until the app explicitly turns reporting off.

The gate goes into each method as an early return placed right after the Intrinsics checks and before getAnalytics(). Two things follow from that placement. First, the null contract is untouched. A Java caller passing null for a required argument still gets the same exception whether reporting is on or off, so the task's requirement that argument checks behave as before holds. Second, when reporting is off the method never touches analyticsLazy. FirebaseAnalyticsHolder is never consulted, no Bundle is built, and Firebase is not initialised through this class.

I considered two other shapes. The first is a private helper that wraps logEvent and checks the flag, with every method calling it instead of a.logEvent. That would centralise the check. But each method would still build its Bundle for nothing, and the getAnalytics() lines would have to move out of every method anyway. The early return keeps each method's existing shape and reads plainly at the top.

The second is FirebaseAnalytics.setAnalyticsCollectionEnabled. It would have to resolve the instance just to switch collection off, which defeats the point of not touching Firebase. It also puts a persistent state inside the SDK that this class would then have to keep in step with. Probably it is worth the app calling that as well at some point, but it is a separate decision.

onFileResult needs no gate of its own. It performs its two Intrinsics checks and delegates to onErrorDetail with a count of 1. onErrorDetail repeats the same checks and then hits the new early return. So a file result while reporting is off still validates its arguments and then sends nothing, and while reporting is on it still produces the same udnel_file_restore event as before.

The two parameterless events get the same guard in front of their single getAnalytics().logEvent line. onStart and onComplete then behave like the rest: nothing is resolved while reporting is off, and image_scan or udnel_journal_scan is logged with a null Bundle while it is on.

Two examples. Take logAppDataRestore("Viber"). Under the present lines it always resolves the instance and logs udnel_app_data_restore with app=Viber. Under the new lines, with reporting on, it does exactly that. With reporting off, it passes the null check on app and returns without any event. Now take onCancel(null). With reporting on it still logs udnel_generic_scan with category=unknown, since the fallback lines are not touched. With reporting off it returns before the Bundle is made.

Edge cases. Events sent while reporting is off are dropped, not queued, so switching back on does not replay anything. That is what an opt-out should mean, and the setter's comment says so. The setting lives only in memory. The app probably keeps the user's choice in its own preferences and has to apply it early at each start, before the first event fires. Otherwise the first few events of a session go out under the default. The lazy is resolved on the first event sent while reporting is on. If the app starts with reporting off and the user later enables it, the resolution simply happens then, and the getAnalytics comment about only the first call triggering the lookup stays accurate.

Besides the methods, the class header comment has to change. Its claim that the instance is resolved on the first call to any method becomes false. It should instead say the instance is resolved on the first event logged while reporting is enabled, that reporting can be turned off at run time, and that the argument checks run in both states. No event names, parameter names or values change, so dashboards built on the current events keep working. The uses of INSTANCE from the injection provider and the fragments compile and behave as today.

A test should pin down five things. Reporting is enabled by default. With it off, each public method returns without resolving the analytics lazy and without logging. A null required argument still throws while reporting is off. onFileResult while off produces nothing. After re-enabling, for example, logSecureDelete("IMAGE", null) logs udnel_file_secure_delete with type=IMAGE and category=unknown as it does now. Because the flag is static, tests must restore it to true afterwards so they do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Reports app events to Firebase Analytics. Each method builds a Bundle of parameters, gets the
  * shared analytics instance and logs one named event. The instance comes from a Kotlin lazy that
- * resolves it through FirebaseAnalyticsHolder on the first call to any method and reuses it
- * afterwards. A null category or source is logged as "unknown" instead of being left out, and
- * required string arguments are checked for null before anything is logged.
+ * resolves it through FirebaseAnalyticsHolder on the first event logged while reporting is enabled
+ * and reuses it afterwards. Reporting is on by default and can be switched off at run time; while
+ * it is off every method returns without building a Bundle or touching Firebase. A null category
+ * or source is logged as "unknown" instead of being left out, and required string arguments are
+ * checked for null before anything is logged, whether reporting is on or off.
  */
 package fennevio.apps.undelete.util;
 
@@ -27,6 +29,12 @@
 	 * resolve the instance only once.
 	 */
 	private static final Lazy analyticsLazy = LazyKt.lazy( FirebaseAnalyticsHolder.INSTANCE );
+	/**
+	 * Whether events are reported at all. While it is false every method returns after its
+	 * argument checks, so no event is logged and the analytics instance is not resolved.
+	 * Volatile because events may be reported from worker threads.
+	 */
+	private static volatile boolean enabled = true;
 
 	private FirebaseEventLogger()
 	{
@@ -35,6 +43,11 @@
 	@Override
 	public void onError( final int error )
 	{
+		if ( !enabled )
+		{
+			return;
+		}
+
 		final FirebaseAnalytics a = getAnalytics();
 		final Bundle params = new Bundle();
 
@@ -47,6 +60,11 @@
 	@Override
 	public void onCancel( @Nullable final String category )
 	{
+		if ( !enabled )
+		{
+			return;
+		}
+
 		final FirebaseAnalytics a = getAnalytics();
 		final Bundle params = new Bundle();
 
@@ -60,6 +78,11 @@
 	@Override
 	public void onFinish( @Nullable final String category )
 	{
+		if ( !enabled )
+		{
+			return;
+		}
+
 		final FirebaseAnalytics a = getAnalytics();
 		final Bundle params = new Bundle();
 
@@ -72,6 +95,11 @@
 	{
 		Intrinsics.checkNotNullParameter( app, "app" );
 
+		if ( !enabled )
+		{
+			return;
+		}
+
 		final FirebaseAnalytics a = getAnalytics();
 		final Bundle params = new Bundle();
 
@@ -84,6 +112,11 @@
 	{
 		Intrinsics.checkNotNullParameter( appScanType, "appScanType" );
 
+		if ( !enabled )
+		{
+			return;
+		}
+
 		final FirebaseAnalytics a = getAnalytics();
 		final Bundle params = new Bundle();
 
@@ -96,12 +129,22 @@
 	public void onStart()
 	{
 		// Events that have no parameters pass a null Bundle.
+		if ( !enabled )
+		{
+			return;
+		}
+
 		getAnalytics().logEvent( "image_scan", null );
 	}
 
 	@Override
 	public void onComplete()
 	{
+		if ( !enabled )
+		{
+			return;
+		}
+
 		getAnalytics().logEvent( "udnel_journal_scan", null );
 	}
 
@@ -126,6 +169,11 @@
 		Intrinsics.checkNotNullParameter( type, "type" );
 		Intrinsics.checkNotNullParameter( root, "root" );
 
+		if ( !enabled )
+		{
+			return;
+		}
+
 		final FirebaseAnalytics a = getAnalytics();
 		final Bundle params = new Bundle();
 
@@ -139,6 +187,11 @@
 	@Override
 	public void onSuccess( @Nullable final String category )
 	{
+		if ( !enabled )
+		{
+			return;
+		}
+
 		final FirebaseAnalytics a = getAnalytics();
 		final Bundle params = new Bundle();
 
@@ -151,6 +204,12 @@
 								 @Nullable final String source )
 	{
 		Intrinsics.checkNotNullParameter( type, "type" );
+
+		if ( !enabled )
+		{
+			return;
+		}
+
 		final FirebaseAnalytics a = getAnalytics();
 		final Bundle params = new Bundle();
 
@@ -168,6 +227,11 @@
 	{
 		Intrinsics.checkNotNullParameter( type, "type" );
 		Intrinsics.checkNotNullParameter( root, "root" );
+
+		if ( !enabled )
+		{
+			return;
+		}
 
 		final FirebaseAnalytics a = getAnalytics();
 		final Bundle params = new Bundle();
@@ -185,12 +249,32 @@
 	@Override
 	public void onProgress( final float rating )
 	{
+		if ( !enabled )
+		{
+			return;
+		}
+
 		final FirebaseAnalytics a = getAnalytics();
 		final Bundle params = new Bundle();
 
 		params.putDouble( "rating", (double)rating );
 
 		a.logEvent( "udnel_user_review", params );
+	}
+
+	/**
+	 * Turns event reporting on or off for the rest of the process. Events reported while it is
+	 * off are dropped, not queued. The setting is not stored, so the app has to apply the user's
+	 * choice again on each start.
+	 */
+	public void setEnabled( final boolean enabled )
+	{
+		FirebaseEventLogger.enabled = enabled;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
 	}
 
 	private
